Asking a path segment where it crosses a vertical or horizontal line gives almost nothing useful for curved segments. Every intersection with the segment's conic is thrown away unless it sits on an endpoint, so interior crossings of an arc are lost. A crossing where the line only touches the curve can also come back twice.

Crossings anywhere along the segment should be returned, each one once, and should also be available in parent path coordinates. Curved segments should also offer snap points where the curve itself reaches its leftmost, rightmost, lowest and highest extent, because today the only extent snaps are bounding-box corners that lie off the curve.

Today getPointsAtX and getPointsAtY intersect the segment's conic with a vertical or horizontal line in local coordinates. They then hand the result to getPointsFromIntersectionInfo. Outside the OVERLAP case, that method drops NaN coordinates and keeps a point only if isOnPathSegment accepts it. The base isOnPathSegment accepts only local (0,0) and the end, each within 1e-10. The file's own comment says it plainly: with the base test, only endpoints survive.

Any segment that does not override that test therefore gets no interior crossings at all, even though the conic solver has already found them. Some subclasses probably override isOnPathSegment, but the base class offers nothing better to fall back on.

Take a semicircle from local (0,0) to end (2,0) that bulges upward. Its centre is (1,0), its radius 1 and its midpoint (1,1). The vertical line x = 1 meets the circle at (1,1) and (1,-1). Under the present lines, neither point is an endpoint, so the base test rejects both and the result is empty. The point (1,1) is plainly on the segment.

One option is to make the base isOnPathSegment itself test the whole shape. I am not doing that. The method is public, and callers may pass arbitrary points that are not on the conic, and this class has no general way to say whether a point lies on the conic.

The crossing search is different. Every point coming out of the intersection already lies on the conic by construction, so the only open question there is whether it lies on the part of the conic this segment covers.

That question has a clean answer that needs only what the class already has. The chord from the start (0,0) to the end cuts an ellipse, a circle or a parabola into two pieces. The segment is the piece that holds its midpoint, which getMidPt gives in local coordinates. So a point on the conic belongs to the segment when it lies on the same side of the chord as the midpoint. I compute both signed distances from the chord line with a 2D cross product divided by the chord length.

Two cases need more than the side test. For a straight segment the midpoint sits on the chord and the side test says nothing. For a hyperbola, the far branch can sit on the midpoint's side. Requiring the point to fall inside the segment's local extrema from PathSegmentUtils.calcExtrema2D settles both cases. For a straight segment, points on the line inside its bounding box are exactly the segment. The far branch of a hyperbola lies outside the arc's box.

A chord of zero length means start and end coincide. For a closed curve the whole conic inside the box counts. For an empty segment the box is probably just the origin, so the box decides. A point lying on the chord line within tolerance is accepted, because a line meets a conic in at most two points, and on a curved segment those two are the start and the end.

I keep isOnPathSegment in the filter and accept a point if either test passes. A subclass with its own exact test therefore still has its accepted points kept. For circles, ellipses and lines the span test is exact up to the tolerance, so the OR adds nothing wrong.

I also considered sampling getPointAlongSegment to locate a crossing. I rejected it because the meaning of its parameter is defined separately by each subclass, while the chord test relies only on the end and the midpoint, which every segment defines the same way.

For the tolerance I use the class constant ep, .001, and not the 1e-10 default. A line that just touches the conic produces a root through the square root of a near-zero discriminant, so its coordinates can be off by far more than 1e-10. The same tangent case can report one point twice, so the filtered points are then reduced to one per location within ep, keeping their original order.

Under the new lines, the semicircle example works like this. For (1,1) the box is x from 0 to 2 and y from 0 to 1, which it passes. The chord is (2,0), the midpoint's signed distance is 1 and the point's is 1, the same side, so it is kept. (1,-1) fails the box because -1 is below 0 - ep. The result is [(1,1)]. A straight segment to (4,0) crossed at x = 2 gives (2,0) through the box test, while x = 5 gives nothing. The OVERLAP branch stays as it is and still returns both endpoints.

With crossings working, a curved segment can offer on-curve extreme snap points. getLocalSnapPts now appends, after the existing "End" point, the crossings with the vertical lines at the extrema's minX and maxX and the horizontal lines at minY and maxY. These are named className plus " - Leftmost", " - Rightmost", " - Lowest" and " - Highest".

Empty or collinear segments skip this step, because their extent is reached only at the endpoints. Crossings that coincide with the start or the end within ep are skipped too, since "Start" and "End" already cover them.

For the semicircle, the lines x = 0, x = 2 and y = 0 give only endpoints. The line y = 1 gives (1,1), so exactly one extra snap point, "Highest", appears, mapped to path coordinates through addFromLocalToSnapPts like the others. If the conic solver reports no real root at an exact tangency, that extreme point is simply absent; ConicUtils still has to be checked for how it treats a zero discriminant. Subclasses that override getLocalSnapPts get none of this, and existing snap points keep their order.

Snap points live in parent path coordinates, so a caller working in that frame also needs crossings in it. Local and path coordinates differ only by the segment's start, which is what getStartInParentPath returns.

The path variants therefore shift the line by that start, search locally, and shift each result back. This walks the earlier segments once instead of once per point. For a semicircle whose earlier segments end at path (5,2), the vertical line at path x = 6 becomes local x = 1, finds (1,1), and returns (6,3).

Tests should pin down several cases. The semicircle at x = 1 should give only (1,1). A straight segment crossed inside and outside its box should give (2,0) and nothing. A tangent line should give one point, not two. A segment whose extents are all at endpoints should gain no extra snap points. The semicircle should gain exactly the "Highest" one. The path variant should return the shifted point.

@@ -5,8 +5,9 @@
  * through getPrev and then through the parent PathObject's transformer to reach root 2D
  * coordinates. Each segment listens to its end point and forwards value changes to the parent
  * while clearing its cached angle. Subclasses supply the shape geometry, and this class builds
- * snap points, drag handles, IGES entities and line approximations from it, and exposes its
- * segment ID as its identity.
+ * snap points (including the on-segment points where a curve reaches its extent), drag handles,
+ * IGES entities, line approximations and crossings with vertical and horizontal lines from it,
+ * and exposes its segment ID as its identity.
  */
 package com.melrivel.things.thing2d.paths.compositePaths;
 
@@ -503,6 +504,9 @@
 
         addFromLocalToSnapPts(snapPts, snapPtID, "End", this.end.getPt());
 
+        // Curved segments also offer the points where they reach their extent, after the others.
+        addExtremeSnapPts(snapPts, snapPtID);
+
         return snapPts;
     }
 
@@ -534,6 +538,35 @@
         copyOfID.setSnapPtIdentifier(snapPtIdentifier);
         SnapPoint2D snapPt = new SnapPoint2D(pt, copyOfID);
         SnapPtUtils.addToSnapPts(snapPts, snapPt);
+    }
+
+    /**
+     * Adds the points where a curved segment reaches its leftmost, rightmost, lowest and highest
+     * extent. Unlike the bounding corners these lie on the segment itself. Each is found by
+     * crossing the segment with a line along the matching side of its local extrema. A straight
+     * segment reaches its extent only at its endpoints, so it adds nothing here.
+     */
+    protected void addExtremeSnapPts(List<SnapPoint2D> snapPts, SnapPtID snapPtID) {
+        if (isEmpty() || isCollinear()) {
+            return;
+        }
+        Extrema2D extrema = PathSegmentUtils.calcExtrema2D(this);
+        String className = this.getClass().getSimpleName();
+        addOnSegmentSnapPts(snapPts, snapPtID, className + " - Leftmost", getPointsAtX(extrema.getMinX()));
+        addOnSegmentSnapPts(snapPts, snapPtID, className + " - Rightmost", getPointsAtX(extrema.getMaxX()));
+        addOnSegmentSnapPts(snapPts, snapPtID, className + " - Lowest", getPointsAtY(extrema.getMinY()));
+        addOnSegmentSnapPts(snapPts, snapPtID, className + " - Highest", getPointsAtY(extrema.getMaxY()));
+    }
+
+    private void addOnSegmentSnapPts(List<SnapPoint2D> snapPts, SnapPtID snapPtID, String snapPtIdentifier, List<double[]> localPts) {
+        double[] start = new double[]{0, 0};
+        for (double[] localPt : localPts) {
+            // An extent reached at an endpoint is already offered by the Start and End snap points.
+            if (VecMath.equal2D(localPt, start, ep) || VecMath.equal2D(localPt, this.end.getPt(), ep)) {
+                continue;
+            }
+            addFromLocalToSnapPts(snapPts, snapPtID, snapPtIdentifier, localPt);
+        }
     }
 
     public List<double[]> getImportantVerts(double[] offset) {
@@ -823,7 +856,7 @@
 
     public List<double[]> getPointsAtX(double x) {
         // Intersects the segment's conic with the vertical line at x, in local coordinates, then
-        // keeps only points on the segment.
+        // keeps only points on the segment, each crossing listed once.
         IntersectionInfo intersectionInfo = ConicUtils.getPointsAtX(makeConic(), x);
         return getPointsFromIntersectionInfo(intersectionInfo);
     }
@@ -831,6 +864,34 @@
     public List<double[]> getPointsAtY(double y) {
         IntersectionInfo intersectionInfo = ConicUtils.getPointsAtY(makeConic(), y);
         return getPointsFromIntersectionInfo(intersectionInfo);
+    }
+
+    /**
+     * Same crossings as getPointsAtX, with both the vertical line and the returned points in
+     * parent path coordinates, the frame the snap points are given in.
+     */
+    public List<double[]> getPointsAtXInParentPath(double x) {
+        double[] start = getStartInParentPath();
+        return shiftPoints(getPointsAtX(x - start[0]), start);
+    }
+
+    /**
+     * Same crossings as getPointsAtY, with both the horizontal line and the returned points in
+     * parent path coordinates.
+     */
+    public List<double[]> getPointsAtYInParentPath(double y) {
+        double[] start = getStartInParentPath();
+        return shiftPoints(getPointsAtY(y - start[1]), start);
+    }
+
+    private static List<double[]> shiftPoints(List<double[]> localPts, double[] offset) {
+        // Local coordinates differ from path coordinates only by the segment's start, so each
+        // point is moved by it.
+        List<double[]> shifted = new ArrayList<>();
+        for (double[] localPt : localPts) {
+            shifted.add(new double[]{localPt[0] + offset[0], localPt[1] + offset[1]});
+        }
+        return shifted;
     }
 
     private List<double[]> getPointsFromIntersectionInfo(IntersectionInfo intersectionInfo) {
@@ -841,13 +902,66 @@
                 new double[]{0, 0},
                 getEnd().getPt());
         }
-        // NaN coordinates are dropped, then points are kept only if isOnPathSegment accepts them.
-        // With the base test, that means only endpoints survive.
-        return intersectionInfo.getDIntersections().stream()
+        // NaN coordinates are dropped. Every remaining point lies on the segment's conic, so it is
+        // kept when isOnPathSegment accepts it or when it falls within the part of the conic the
+        // segment covers; the second test lets interior crossings through even where the base
+        // isOnPathSegment accepts only the endpoints.
+        Extrema2D extrema = PathSegmentUtils.calcExtrema2D(this);
+        List<double[]> candidates = intersectionInfo.getDIntersections().stream()
                 .filter(intersection -> !Double.isNaN(intersection[0]) && !Double.isNaN(intersection[1]))
-                .filter(intersection -> isOnPathSegment(intersection))
+                .filter(intersection -> isOnPathSegment(intersection) || isWithinSegmentSpan(intersection, extrema, ep))
                 .collect(Collectors.toList());
 
+        // A line tangent to the conic can report the same point twice; each crossing is listed once.
+        List<double[]> points = new ArrayList<>();
+        for (double[] candidate : candidates) {
+            boolean alreadyListed = false;
+            for (double[] listed : points) {
+                if (VecMath.equal2D(listed, candidate, ep)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                points.add(candidate);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Tells whether a point that already lies on this segment's conic, in local coordinates,
+     * falls on the part of the conic the segment covers, within the tolerance. The chord from the
+     * start (0,0) to the end cuts the conic into two pieces and the segment is the piece holding
+     * its midpoint, so the point belongs to the segment when it lies on the midpoint's side of
+     * the chord. The point must also fall inside the segment's local extrema, which rules out the
+     * rest of a straight line and the far branch of a hyperbola. The answer means nothing for a
+     * point off the conic, which is why isOnPathSegment does not use it.
+     */
+    protected boolean isWithinSegmentSpan(double[] point, Extrema2D extrema, double tolerance) {
+        if (point[0] < extrema.getMinX() - tolerance || point[0] > extrema.getMaxX() + tolerance
+                || point[1] < extrema.getMinY() - tolerance || point[1] > extrema.getMaxY() + tolerance) {
+            return false;
+        }
+
+        double[] chord = this.end.getPt();
+        double chordLength = VecMath.magnitude(chord);
+        if (ScalarMath.isZero(chordLength)) {
+            // Start and end coincide: a closed segment covers all of its conic inside the extrema,
+            // and for an empty segment the extrema alone decide.
+            return true;
+        }
+
+        double[] mid = getMidPt();
+        // Signed distances from the chord line, positive to the left of the chord direction.
+        double midSide = (chord[0] * mid[1] - chord[1] * mid[0]) / chordLength;
+        double pointSide = (chord[0] * point[1] - chord[1] * point[0]) / chordLength;
+        if (Math.abs(midSide) <= tolerance || Math.abs(pointSide) <= tolerance) {
+            // A straight segment, where the extrema already decide, or a point on the chord line,
+            // which on a curved segment can only be the start or the end.
+            return true;
+        }
+        return (pointSide > 0) == (midSide > 0);
     }
 
     // IReferable
